The "my voice" screen loads its article list with a single request (cid 331, rowNumber 0) and never asks for more. Whatever the server sends in that first response is all the user can ever see. Older articles in the category are unreachable from this screen.

The list should load the next batch when the user scrolls to the bottom, and append it below what is already shown. It should stop asking once the server has nothing more to give, and a failed request must not block later attempts.

Today `bindView` calls `fetchSubArticles`, which builds a `NetParamBuilder` with `cid` fixed at 331 and `rowNumber` fixed at 0. It subscribes to `getSubArticles` and hands `baseArticle.getList()` straight to `mMyVoiceAdapter.setData`. Nothing else ever calls `fetchSubArticles`, and the comment above the params says so: only this one request is made, with no further paging. The `rowNumber` parameter exists but is only ever sent as 0. That is the gap. The screen shows exactly one server page, and the rest of the category cannot be reached.

The `rowNumber` name suggests an offset counted in rows, meaning the number of items the client already has. The natural next value is therefore the count of articles loaded so far. I keep my own running list of loaded articles in the activity and send its size as `rowNumber`. This is probably how the endpoint is meant to be paged; it still has to be checked against the server. The fixed `cid` stays as it is, because the request format must not change beyond the value of a parameter it already carries.

I considered two ways to append. One is to rely on an add or append method on `MyVoiceAdapter`. Apart from `setItemClick`, the only adapter call I know of is `setData`, so I don't call anything else. The activity keeps an `ArrayList<Article>` of everything loaded, adds each new page to it, and then calls `setData` with the whole list. I pass a fresh copy rather than the field itself. If the adapter keeps the reference, or clears its own list and refills it from the argument, sharing one instance could wipe the data or let later mutations leak in without a notify. A copy per page is cheap at list sizes like these.

For the trigger, the code already gives the `RecyclerView` a `LinearLayoutManager`. An `OnScrollListener` registered in `setListener`, next to the existing item-click setup, can ask that layout manager for `findLastVisibleItemPosition()` and compare it with `getItemCount() - 1`. I ignore scrolls with `dy <= 0`, so only downward scrolling toward the end asks for more. The request is routed through a small `loadNextPage` helper. It returns early when a request is already in flight (`mIsLoading`) or when the server has signalled the end (`mHasMore` false). `onScrolled` fires many times during one fling, so without the loading guard the same offset would be requested repeatedly and the page would be appended twice.

`fetchSubArticles` now takes the offset as a final parameter, and `bindView` passes 0. The first request is therefore identical to today's. Inside `onNext`, a `rowNumber` of 0 clears the running list first. That keeps a reload from the start from doubling entries. A null or empty list from the server sets `mHasMore` to false and appends nothing. Otherwise the page is appended. In both cases the adapter gets the current copy, and the loading flag is cleared.

Failure handling matters here. If a request errors and `mIsLoading` stays true, paging is stuck for the rest of the screen's life. So I override `onError` to clear the flag and then call `super.onError(e)`, which keeps whatever `ObserverCallback` already does on errors. The anonymous subclass never overrode `onError` before, so `ObserverCallback` must provide a concrete one and the super call is safe. I don't change `mHasMore` on error. The next scroll to the bottom simply retries the same offset, because the list size has not changed.

Consider a first response of, say, 20 articles. Today the adapter gets those 20 and that is the end. With the new lines the first call still sends `rowNumber` 0 and shows 20. When the user scrolls down until item 19 is visible, a second request goes out with `rowNumber` 20. If it returns 15 more, the adapter is handed 35 items in order. If a later response is empty, `mHasMore` becomes false, the adapter keeps the 35, and further scrolls send nothing. One visible difference follows from the copy: where the first response's list was null, the adapter now receives an empty list instead of null.

There is one edge case this does not cover. If the first page is shorter than the screen, the user cannot scroll, and no further load is triggered. For a short first page that usually means the category is small anyway, so I accept it rather than chaining automatic requests. The comment in `initData` still says `fetchSubArticles` fills the adapter from `bindView`. That is now only half the story, so I reword it to mention scrolling. I also replace the "no further paging" comment in `fetchSubArticles`.

A test should pin down several things. The first request sends `rowNumber` 0. A second page is requested with the running count, and its results are appended, not substituted. An empty page stops further requests. No second request is made while one is pending. After an error, the same offset is requested again on the next scroll.

Callers are unaffected. `ServiceFragment` only starts the activity with an Intent, and the ViewBinding class only touches the bound views, whose names and types stay the same. The only new imports are `java.util.ArrayList`, for the running list, and `java.util.List`, for the `List<Article>` parameter the adapter is handed. `RecyclerView` and `LinearLayoutManager` are already imported.

@@ -25,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows articles from getSubArticles in a list, with entries that open PeopleActivity and
  * QuestionActivity.
@@ -43,6 +46,10 @@
     RecyclerView mSwipeTarget;
 
     MyVoiceAdapter mMyVoiceAdapter;
+    // Articles loaded so far across all pages, in the order the server sent them.
+    private final ArrayList<Article> mArticles = new ArrayList<>();
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected int getContentView() {
@@ -61,6 +68,20 @@
             public void onItemClick(RecyclerViewBaseHolder holder, Article article) {
                 // A tapped row opens ArticleDetailActivity for that article.
                 ArticleDetailActivity.startActivity(mContext, article);
+            }
+        });
+        mSwipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -82,7 +103,7 @@
         super.initData();
         mMyVoiceAdapter = new MyVoiceAdapter();
         // The adapter is attached while still empty. fetchSubArticles fills it later from
-        // bindView.
+        // bindView, and appends further pages as the list is scrolled to the bottom.
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(mContext));
         mSwipeTarget.setAdapter(mMyVoiceAdapter);
     }
@@ -90,14 +111,22 @@
     @Override
     protected void bindView() {
         super.bindView();
-        fetchSubArticles();
+        fetchSubArticles(0);
     }
 
-    private void fetchSubArticles() {
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        fetchSubArticles(mArticles.size());
+    }
+
+    private void fetchSubArticles(final int rowNumber) {
+        mIsLoading = true;
         NetParamBuilder paramBuilder = new NetParamBuilder();
-        // Fixed cid 331 and rowNumber 0. Only this one request is made, with no further paging.
+        // Fixed cid 331. rowNumber is the count of articles already loaded, 0 for the first page.
         paramBuilder.addParam("cid", 331);
-        paramBuilder.addParam("rowNumber", 0);
+        paramBuilder.addParam("rowNumber", rowNumber);
         UserApi.createApi().getSubArticles(paramBuilder.build())
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -110,8 +139,25 @@
                    @Override
                    public void onNext(BaseArticle baseArticle) {
                        super.onNext(baseArticle);
-                       // The list from the response goes to the adapter as is.
-                       mMyVoiceAdapter.setData(baseArticle.getList());
+                       // Each page is appended to the articles already loaded. An empty page ends paging.
+                       if (rowNumber == 0) {
+                           mArticles.clear();
+                       }
+                       if (baseArticle.getList() == null || baseArticle.getList().isEmpty()) {
+                           mHasMore = false;
+                       } else {
+                           mArticles.addAll(baseArticle.getList());
+                       }
+                       List<Article> shown = new ArrayList<>(mArticles);
+                       mMyVoiceAdapter.setData(shown);
+                       mIsLoading = false;
+                   }
+
+                   @Override
+                   public void onError(Throwable e) {
+                       // Clear the flag so the next scroll to the bottom retries the same page.
+                       mIsLoading = false;
+                       super.onError(e);
                    }
                });
     }
